Comparing two scope agent configurations reports a portList difference even when both have useDefaultPortList on, where the custom lists probably have no effect. Callers should be able to opt out of that noise. Unless they ask for it, every result must stay as it is today.

The portList comparison looks only at the two lists. If one side is unset, the other is recorded as added or deleted, and if both are set, equals decides. useDefaultPortList plays no part in that decision. Going by the names, a configuration that uses the default list does not use its own portList, so a leftover value there is a difference on paper only. That reading is an inference from the property names and should be checked with whoever owns the model.

Because of that doubt, and because existing consumers may rely on the full report, I make this a setting on the compare object that starts as false. Adding a parameter to compareObject would be heavier, since that signature is probably shared with the other compare classes. The setting is read from the object on which compareObject is called, so the other side's setting does not matter. A parent comparison that builds its own wrappers for nested values would have to switch it on for each one.

Suppose both sides have useDefaultPortList true, with 1920 in the left portList and 1920,3661 in the right. At present this records the pair as changed. With the setting on, nothing is recorded for portList; with it off, the pair is still recorded. If the right side has useDefaultPortList false or unset, the difference is recorded whatever the setting, because at least one list may be in use. An unset flag has to count as not using the default, so I check that it is present before reading its value.

The model getters may throw, so the check belongs inside the existing try, and the helper declares throws Exception. portList is the last property compared, so returning the results at that point skips nothing else; the comment says so for anyone who adds another property later. Tests should pin down the default-off case, both sides true with unequal lists and with one list missing, and one side false or unset.

@@ -26,6 +26,11 @@
 	 */
 	private ITMScopeAgentConfiguration originalObject = null;
 	/**
+	 * When true, compareObject leaves portList out if both sides have useDefaultPortList set to
+	 * true. Off by default, so every portList difference is reported.
+	 */
+	private boolean ignoreUnusedPortList = false;
+	/**
 	 * MODEL_PKG and COMPARE_PKG are the two package prefixes that getCompareClassNameGivenClass
 	 * swaps when turning a model class name into a compare class name.
 	 */
@@ -59,6 +64,20 @@
 	 */
 	public ModelObject getOriginalObject() {
 		 return originalObject;
+	}
+	
+	/**
+	 * Sets whether portList differences are left out when both sides use the default port list.
+	 * Only the setting of the object on which compareObject is called counts.
+	 */
+	public void setIgnoreUnusedPortList(boolean ignoreUnusedPortList) {
+		this.ignoreUnusedPortList = ignoreUnusedPortList;
+	}
+	
+	// An unset useDefaultPortList counts as not using the default list
+	private boolean usesDefaultPortList(ModelObject mo) throws Exception {
+		ITMScopeAgentConfiguration config = (ITMScopeAgentConfiguration) mo;
+		return config.hasUseDefaultPortList() && config.getUseDefaultPortList();
 	}
 	
 	/**
@@ -296,8 +315,12 @@
 
 		// portList is compared as an object: an unset side stays null, so unset on both sides adds
 		// nothing, an unset left gives (null, right) and an unset right gives (left, null). With
-		// both set, equals decides and only unequal lists are recorded.
-		try {
+		// both set, equals decides and only unequal lists are recorded. With ignoreUnusedPortList
+		// on, portList, the last property here, is skipped when both sides use the default list.
+		try {
+			if(ignoreUnusedPortList && usesDefaultPortList(getOriginalObject()) && usesDefaultPortList(obj.getOriginalObject())) {
+				return results;
+			}
 			Object left = null, right = null;
 
 
